Pages read from a stream are always decoded by guessing: getContent never passes a charset, so the encoding the server declares in its Content-Type header is lost. A GBK page without a meta tag comes out as broken UTF-8. A charset passed to decode also beats a byte order mark that contradicts it, leaving the mark in the text. A malformed charset name in a meta tag throws an unchecked exception instead of falling back to UTF-8. Fetch code should be able to hand over the Content-Type value so it is honoured. A byte order mark should still win, and a missing or unusable charset should fall back to detection.

Today a stream-backed source knows only its name and the stream. getContent calls decode(stream, null), so the charset branch in decode that takes a caller's name is never reached from here. Detection is all that runs: a byte order mark, then a charset in a meta tag within the first 4096 bytes, then UTF-8. A server that answers with "text/html; charset=gbk" for a page whose markup never repeats the charset gets its bytes read as UTF-8, and the Chinese text comes out garbled. The fetch code builds the source from an HTTP response and probably has the header right there. The class just has nowhere to put it.

The second problem is the order inside decode. When charsetName is non-null, the whole detection block is skipped, BOM included. Take bytes EF BB BF 41 with "ISO-8859-1" passed in. The present lines return four characters: three Latin-1 characters for the mark, then "A". A byte order mark is a far stronger signal than a header, which is often a server default. With the new order the same call returns "A". With "UTF-8" passed in it also returns "A" instead of a leading U+FEFF, which would otherwise end up in front of the parsed document.

The third weakness is Charset.isSupported. It throws IllegalCharsetNameException, an IllegalArgumentException, for names that break the charset naming rules, such as one starting with a dash. The meta regex accepts [\w.:-]+, so a page with charset="-x" makes decode throw an unchecked exception. getContent only catches IOException, so that escapes to the parsing code. A small private isSupported helper that treats an illegal name as unsupported fixes that for the meta path and for the new paths.

The way in is a third constructor that takes the Content-Type value. The two-argument stream constructor delegates to it with null, so every current caller gets exactly the detection path it gets now. The new constructor pulls the charset out with a public static charsetOf. It matches a charset parameter after a semicolon, optionally quoted, and returns it only if supported, else null. Storing the extracted name in a final field means getContent simply passes it on.

I considered having callers pass a bare charset name instead. But the header value is what the fetch code actually holds. Parsing it once here keeps that logic beside the meta parsing, and doesn't spread it across every call site. charsetOf is public so a caller that already has a header string, like the code that calls decode directly, can reuse it.

In decode, the BOM checks now always run first and record the charset in a local. If a mark was found, it wins. Otherwise the given name is used when it is non-null and supported. Only when it is null or unsupported does the meta search run, with the UTF-8 fallback. Today an unsupported given name throws UnsupportedEncodingException from the String constructor. Falling back to detection is gentler. It cannot break callers passing null, which keeps the exact present behaviour apart from the illegal-name fix. The ready-made-text constructor must now assign the new final field too, to null.

For an example with a header: a page of GBK bytes with no meta tag and no mark, built with "text/html; charset=gbk". charsetOf yields "gbk", decode skips the meta search and decodes as GBK, and the text comes out right. Built with the two-argument constructor, the same page still decodes as UTF-8, as before. A header like "text/html" with no parameter yields null and behaves identically to the old path. So does "text/html; charset=bogus", since charsetOf checks support.

Edge cases worth a test: BOM FF FE with a header naming UTF-16LE skips two bytes and agrees. The same BOM with a header naming gbk decodes as UTF-16LE. Quoted and mixed-case parameters like "text/html; Charset=\"GB2312\"" should give GB2312. An empty stream with a header charset returns an empty string. A meta tag naming "-x" should now give UTF-8 instead of an exception. The existing EF BB BF 41 case with no charset must still give "A".

The class header comment and decode's javadoc both describe the old order ("its argument, a byte order mark or a meta tag", "getContent passes no charset"). Both become false and need rewriting to the new precedence. The fetch code can then be wired to pass result.header("Content-Type") or its equivalent, but that is a separate step. This class only has to accept and honour the value.

@@ -1,8 +1,9 @@
 /*
- * Holds a named page whose text comes either ready-made or from an input stream. getContent
- * decodes the stream on first request and caches the text. decode reads every byte and picks a
- * charset from its argument, a byte order mark or a meta tag, in that order; getContent passes no
- * charset, so detection always runs.
+ * Holds a named page whose text comes either ready-made or from an input stream, optionally with
+ * the Content-Type value the server sent. getContent decodes the stream on first request and
+ * caches the text. decode reads every byte and picks a charset from a byte order mark, its
+ * argument or a meta tag, in that order; getContent passes the charset of the Content-Type, if
+ * any, so detection runs whenever the server names no usable charset.
  */
 package com.obvezo.application.ui.read.net;
 
@@ -11,17 +12,29 @@
 
 public class ContentSource {
     private final String name;
+    private final String charsetName;
     private String content;
     private InputStream stream;
 
     public ContentSource(String name, InputStream stream) {
+        this(name, stream, null);
+    }
+
+    /**
+     * Takes the value of a Content-Type header, such as "text/html; charset=gbk", whose charset is
+     * used to decode the stream unless a byte order mark says otherwise. A null value, or one
+     * without a supported charset, leaves the choice to detection.
+     */
+    public ContentSource(String name, InputStream stream, String contentType) {
         this.name = name;
         this.stream = stream;
+        this.charsetName = charsetOf(contentType);
     }
 
     public ContentSource(String name, String content) {
         this.name = name;
         this.content = content;
+        this.charsetName = null;
     }
 
     public String getName() {
@@ -31,7 +44,7 @@
     public String getContent() {
         if (content == null) {
             try {
-                content = decode(stream, null);
+                content = decode(stream, charsetName);
             } catch (IOException e) {
                 // On a read failure content stays null, so this call returns null, and the stream
                 // reference is dropped.
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Reads a page to its end and decodes it: with the given charset, else the one a byte order
-     * mark or a charset in the page's head names, else UTF-8. The stream is closed.
+     * Reads a page to its end and decodes it: with the charset a byte order mark names, else the
+     * given charset if the runtime supports it, else one a charset in the page's head names, else
+     * UTF-8. A byte order mark is always skipped. The stream is closed.
      */
     public static String decode(InputStream in, String charsetName) throws IOException {
         byte[] bytes;
@@ -54,28 +68,53 @@
             org.greenrobot.essentials.io.IoUtils.safeClose(in);
         }
         int skip = 0;
-        if (charsetName == null) {
-            // Bytes are signed in Java, so each is masked with 0xff before comparing; e.g. bytes
-            // EF BB BF 41 take this branch, skip three and decode to "A".
-            if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
-                charsetName = "UTF-8";
-                skip = 3;
-            } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
-                charsetName = "UTF-16LE";
-                skip = 2;
-            } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
-                charsetName = "UTF-16BE";
-                skip = 2;
-            } else {
-                // ISO-8859-1 maps each byte to one char, so the ASCII markup in the first 4096
-                // bytes can be searched whatever the real encoding is.
-                String head = new String(bytes, 0, Math.min(bytes.length, 4096), java.nio.charset.StandardCharsets.ISO_8859_1);
-                java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)").matcher(head);
-                // For <meta charset="gbk"> the group is gbk; no match, or a name the runtime does
-                // not support, falls back to UTF-8.
-                charsetName = matcher.find() && java.nio.charset.Charset.isSupported(matcher.group(1)) ? matcher.group(1) : "UTF-8";
-            }
+        String bomCharset = null;
+        // Bytes are signed in Java, so each is masked with 0xff before comparing; e.g. bytes
+        // EF BB BF 41 take this branch, skip three and decode to "A".
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
+            bomCharset = "UTF-8";
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+            bomCharset = "UTF-16LE";
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+            bomCharset = "UTF-16BE";
+            skip = 2;
+        }
+        if (bomCharset != null) {
+            // A byte order mark is the surest sign of the encoding, so it overrides a given
+            // charset that disagrees with it.
+            charsetName = bomCharset;
+        } else if (charsetName == null || !isSupported(charsetName)) {
+            // ISO-8859-1 maps each byte to one char, so the ASCII markup in the first 4096
+            // bytes can be searched whatever the real encoding is.
+            String head = new String(bytes, 0, Math.min(bytes.length, 4096), java.nio.charset.StandardCharsets.ISO_8859_1);
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)").matcher(head);
+            // For <meta charset="gbk"> the group is gbk; no match, or a name the runtime does
+            // not support, falls back to UTF-8.
+            charsetName = matcher.find() && isSupported(matcher.group(1)) ? matcher.group(1) : "UTF-8";
         }
         return new String(bytes, skip, bytes.length - skip, charsetName);
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. gbk for
+     * "text/html; charset=\"gbk\"", or null if there is none or the runtime does not support it.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i);\\s*charset\\s*=\\s*[\"']?([\\w.:-]+)").matcher(contentType);
+        return matcher.find() && isSupported(matcher.group(1)) ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return java.nio.charset.Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // An illegal name, such as one starting with a dash, counts as unsupported.
+            return false;
+        }
+    }
 }
